The JMS property filtering listener can drop only one property chosen by name. Anything beyond that means dropping all JMSX or all JMS_ properties. A subscriber that must hide several application properties, or a family of them sharing the same leading characters, cannot do so. Let whoever builds the listener supply any number of further properties to drop, each as an exact name or as the start of a name followed by an asterisk. An asterisk used any other way should be refused when the listener is built. Existing callers must see no change.

The listener holds a single `propertyToExclude` string, and a property is dropped by name only when that string is non-null and equals the property name. Next to it there are only the wholesale choices that the class comment describes: all JMSX properties or all JMS_ properties. As soon as a receiver needs two unrelated application properties hidden, the present shape runs out, because there is room for exactly one name and the comparison is a plain `equals`.

Two needs sit close together here. One is a list of exact names; the other is a family such as every property starting with `dbg`, whose full members the person configuring the listener may not know beforehand. Exact names alone would leave the second need open, so I want both, in one collection of strings. An entry without an asterisk is an exact name, and an entry ending in one stands for everything that starts with the text before it. An asterisk is not legal in a JMS property name, which follows Java identifier rules, so the notation cannot collide with a real property.

The tempting shortcut is to reinterpret `propertyToExclude` itself, for instance by splitting it on commas or giving it the asterisk meaning. I decide against that: its value is compared literally today, and a string that currently matches nothing would start matching things. The field is also package-private, so something else in the package may read it. It keeps its type and its meaning, and the new entries live beside it.

The constructor needs some care. `JmsSubscriberImpl` builds this listener with `workarounds` and `excludeJmsxProperties` as the leading arguments, and that has to keep compiling. If I offered a second seven-argument constructor whose last parameter is a collection, any call passing a literal null for the last argument would become ambiguous between `String` and `Collection`. An eighth parameter avoids this. The seven-argument form stays and delegates with an empty list, so it yields a listener with no further exclusions.

Sorting the entries belongs in construction, not in the per-property check. Exact names go into a hash set, and prefixes go into a list with the asterisk already cut off, so a lookup is one `contains` followed by a short loop of `startsWith`. Copying into collections that the listener owns also means that a caller who later alters the collection it passed does not change the filter. With nothing supplied, the extra cost for each property is a lookup in an empty set and a loop that does not run.

Order matters inside `propertyIsExcluded`. Names shorter than four characters leave early with false, which is right for JMSX and JMS_ but wrong for arbitrary names, since an application property may well be called `id`. The new check therefore has to run before that guard. The comment on the guard speaks of "either prefix", which becomes vague once configurable prefixes exist, so it should name the two it means. The class comment needs the same attention, because it lists what can be dropped and says that each item has its own flag.

Take a listener with `propertyToExclude` set to `replyHost`, both wholesale choices off, and a wish to drop `traceId` and everything starting with `dbg`. Today `traceId` fails the `equals`, passes the length guard with seven characters, matches neither built-in family and is kept; a property named `dbg` fails the `equals` and is kept by the guard, having three characters. With `traceId` and `dbg*` supplied as further exclusions, the first is found in the set and the second satisfies `startsWith("dbg")`, so both are dropped. `replyHost` is still dropped by the unchanged comparison, and `debug` is still kept.

Odd entries deserve a decision. A lone asterisk would leave an empty prefix, which every name starts with, so a slip in configuration would silently strip all properties. An asterisk in the middle, as in `a*b`, would look like a pattern while never matching. I prefer to refuse both with an `IllegalArgumentException` that quotes the entry, while the listener is being built, over discovering the effect in delivered messages. A null collection or a null entry fails at the same moment with a `NullPointerException`; a caller with nothing more to drop has the shorter constructor.

A test should pin an exact further name, a prefix entry matching both a longer name and the bare prefix itself, and a name under four characters. It should check that matching is case-sensitive, that `*` and `a*b` are refused, and that changing the supplied collection afterwards has no effect. It should also build the listener through the seven-argument constructor and confirm that `propertyToExclude` is still compared literally, asterisk included.

@@ -1,11 +1,17 @@
 /*
  * Listener that drops selected JMS properties and headers by name: one optional exact property
- * name, all JMSX or all JMS_ properties, and the expiration, messageID and timestamp headers. Each
- * of these has its own flag, fixed in the constructor.
+ * name, further properties by exact name or by prefix, all JMSX or all JMS_ properties, and the
+ * expiration, messageID and timestamp headers. The selection is fixed in the constructor.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JmsHeaderPropertyFilteringMessageListener extends AbstractJmsMessageListener
 {
@@ -16,6 +22,10 @@
     private boolean excludeTimestamp = false;
     
     String propertyToExclude;
+
+    // Further properties to drop, split into exact names and prefixes (without the '*').
+    private final Set<String> furtherNames = new HashSet<String>();
+    private final List<String> furtherPrefixes = new ArrayList<String>();
     
     public JmsHeaderPropertyFilteringMessageListener(EnumSet<JmsWorkaround> workarounds,
                                                      boolean excludeJmsxProperties,
@@ -27,6 +37,15 @@
     public JmsHeaderPropertyFilteringMessageListener(EnumSet<JmsWorkaround> workarounds, boolean excludeJmsxProperties,
                                                      boolean excludeProviderProperties, boolean excludeExpiration,
                                                      boolean excludeMessageID, boolean excludeTimestamp, String propertyToExclude) {
+        this(workarounds, excludeJmsxProperties, excludeProviderProperties, excludeExpiration,
+             excludeMessageID, excludeTimestamp, propertyToExclude, Collections.<String>emptyList());
+    }
+
+    // Each further exclusion is an exact property name, or the start of one followed by '*'.
+    public JmsHeaderPropertyFilteringMessageListener(EnumSet<JmsWorkaround> workarounds, boolean excludeJmsxProperties,
+                                                     boolean excludeProviderProperties, boolean excludeExpiration,
+                                                     boolean excludeMessageID, boolean excludeTimestamp, String propertyToExclude,
+                                                     Collection<String> furtherExclusions) {
         super(workarounds);
         this.excludeJmsxProperties = excludeJmsxProperties;
         this.excludeProviderProperties = excludeProviderProperties;
@@ -34,6 +53,33 @@
         this.excludeMessageID = excludeMessageID;
         this.excludeTimestamp = excludeTimestamp;
         this.propertyToExclude = propertyToExclude;
+        for (String exclusion : furtherExclusions) {
+            addFurtherExclusion(exclusion);
+        }
+    }
+
+    private void addFurtherExclusion(String exclusion) {
+        int wildcard = exclusion.indexOf('*');
+        if (wildcard < 0) {
+            furtherNames.add(exclusion);
+        } else if (wildcard > 0 && wildcard == exclusion.length() - 1) {
+            furtherPrefixes.add(exclusion.substring(0, wildcard));
+        } else {
+            // A lone '*' would drop every property, and a '*' elsewhere would never match.
+            throw new IllegalArgumentException("Unsupported property exclusion: " + exclusion);
+        }
+    }
+
+    private boolean isFurtherExclusion(String propertyName) {
+        if (furtherNames.contains(propertyName)) {
+            return true;
+        }
+        for (String prefix : furtherPrefixes) {
+            if (propertyName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +89,11 @@
         if (propertyToExclude != null && propertyToExclude.equals(propertyName)) {
             return true;
         }
-        // Names shorter than 4 characters cannot match either prefix, and the guard keeps
+        // Further exclusions may match names of any length, so they come before the length guard.
+        if (isFurtherExclusion(propertyName)) {
+            return true;
+        }
+        // Names shorter than 4 characters cannot match "JMSX" or "JMS_", and the guard keeps
         // charAt(3) in range.
         if (propertyName.length() < 4) {
             return false;
